When a counter check in the UI diagnostics tests fails, the output gives two bare totals without naming the counter or its baseline, and later counters go unchecked. A failure should name each wrong counter, show its before and after values, and report all of them together.

Both places compare two UIReport snapshots with plain two-argument assertEquals calls. The expected value is the baseline plus an increment, so a failure prints two absolute totals. The baseline is whatever the diagnostics held when the snapshot was taken, so the totals say little by themselves. Someone has to follow the line number back to the test to learn which counter is meant, and the baseline has to be worked out by subtraction. The calls also run in sequence, so a wrong navigation count hides whether searches and commands are right.

Suppose navigations stands at 7 before the two visits and at 8 after them. Today the check reports expected 9 but was 8, and the test stops there. With the new check the message reads "navigations counter went from 7 to 8", followed by expected 2 but was 1, which shows directly that one visit is lost. If the counter goes from 7 to 9, both forms pass, because comparing the difference with 2 is the same condition as comparing the total with the baseline plus 2.

I group the counters of each test with assertAll so that every one is evaluated, and put the wording in one small helper because both tests ask the same question. Adding a message string to each existing call would name the counter, but it would repeat the text five times and still stop at the first mismatch. Printing both reports on every run would add noise to passing tests and depend on how a report renders as text. The message is built lazily, so a passing check formats nothing.

The helper takes long parameters, which accept int or long counters alike. The increments stay at 2 for navigations and 1 for searches and commands, so no check becomes looser. The mostVisited assertion stays separate after the group: it looks at one screen rather than at growth from a baseline, and its line already identifies the key.

@@ -279,8 +279,9 @@
         diagnostics.recordNavigation("cpu-diag-home");
         diagnostics.recordCommand("x");
         UIDiagnostics.UIReport after = diagnostics.generateReport();
-        assertEquals(before.navigations() + 2, after.navigations());
-        assertEquals(before.commands() + 1, after.commands());
+        assertAll("recorded events",
+            () -> assertGrowth("navigations", 2, before.navigations(), after.navigations()),
+            () -> assertGrowth("commands", 1, before.commands(), after.commands()));
         // Two visits to the same screen are counted as the Long value 2 in mostVisited.
         assertEquals(2L, after.mostVisited().get("cpu-diag-home"));
     }
@@ -298,8 +299,17 @@
         get(SearchComponents.class).search("cpu-count-query", null);
         palette.executeCommand("cpu-count.cmd");
         UIDiagnostics.UIReport after = diagnostics.generateReport();
-        assertEquals(before.navigations() + 2, after.navigations());
-        assertEquals(before.searches() + 1, after.searches());
-        assertEquals(before.commands() + 1, after.commands());
+        assertAll("events from the services",
+            () -> assertGrowth("navigations", 2, before.navigations(), after.navigations()),
+            () -> assertGrowth("searches", 1, before.searches(), after.searches()),
+            () -> assertGrowth("commands", 1, before.commands(), after.commands()));
+    }
+
+    /**
+     * Compares the growth of a counter, and names the counter and both readings on failure.
+     */
+    private static void assertGrowth(String counter, long expected, long before, long after) {
+        assertEquals(expected, after - before,
+            () -> counter + " counter went from " + before + " to " + after);
     }
 }
